A month record carries two monthly averages and a list of per-date chart entries, but nothing relates them. The averages are whatever was last set, so after code builds or changes the per-date entries they can disagree with the list. Building an entry is also awkward because the entry type needs an enclosing record instance. There is no way to look up the entry for a given date either. Wanted: a record that can build its own per-date entries, find an entry by date, and derive its monthly averages from those entries when asked.

Today the bean is a plain holder. It has `somniloquy_duration_avg_minute` and `snore_duration_avg_minute` as ints, and `chart_data` as a `List<ChartData>`. Each has a getter and a setter that store the value as given. The header comment says this outright: the outer averages and the list are set independently, so nothing keeps them consistent. A deserialiser that fills all three fields from one server response will probably get matching numbers. Any code that assembles or adjusts a month record locally, such as a screen merging data or a test building fixtures, has to compute the averages by hand or leave them stale.

A second, smaller pain comes from `ChartData` being a non-static inner class. The comment on it notes that creating one needs an enclosing `MonthRecordBean`. Outside code has to write the qualified `record.new ChartData()` form and then call three setters. That is clumsy enough that building entries belongs on the outer class. I do not want to make `ChartData` static. Any caller that already uses the qualified creation form would stop compiling, and keeping existing callers working matters more than tidying the nesting.

So the record gains three things. The first builds or updates an entry for a date. The second finds the entry for a date. The third recalculates both averages from the list. The getters, setters, field names and `toString` stay exactly as they are, because serialised field names such as `snore_duration_avg_minute` probably match a server format. The recalculation is an explicit call, not something the setters trigger. If `setChart_data` recomputed the averages, a deserialiser that sets the list after the averages would overwrite the server's numbers. Tying the averages to the list automatically would therefore change what existing data looks like. Making it opt-in means nothing current changes behaviour.

`addChartData(String date, int somniloquyMinute, int snoreMinute)` creates an `ArrayList` when `chart_data` is null. This needs a new `java.util.ArrayList` import. It then looks for an existing entry with the same date through `findChartData`. If none exists, it creates a new `ChartData` (the implicit `this` supplies the enclosing instance), sets its date and appends it. It then sets the two per-date minutes on the entry. Updating an existing date in place avoids two entries for one day, which would skew the mean. Finally it calls `recalculateAverages()` and returns the entry so the caller can inspect it.

When the list is not null, `addChartData` appends to the very list the caller stored. That keeps identity, so anyone holding the list sees the new entry. It also means an unmodifiable list passed to `setChart_data` will throw on add. I considered copying into a fresh `ArrayList` first. But silently detaching the caller's list is more surprising than the exception, so I document the requirement in the field comment instead.

`findChartData(String date)` returns null when the list is null. Otherwise it walks the list, skips null entries, and returns the first entry whose date equals the argument. A null argument matches an entry with a null date. That keeps the comparison symmetric, and `addChartData(null, …)` updates one null-dated entry rather than piling up new ones. Dates are compared as plain strings. The field is a `String` with no stated format, so normalising it would be guessing.

`recalculateAverages()` sums `getSomniloquy_duration_minute()` and `getSnore_duration_avg_minute()` over the non-null entries. It uses `long` sums so a long list of large minute values cannot overflow an int sum. It counts those entries and stores `(int) Math.round((double) sum / count)` into each outer field. Rounding to nearest fits better than truncation, because the fields are minutes and truncation would bias every month downwards. When the list is null or has no non-null entries, both averages are set to 0. That matches the documented default of 0 when absent and is the only consistent answer for "no data".

An example with two entries: day one has somniloquy 10 and snore 3, day two has somniloquy 15 and snore 4. Today, filling the list through `setChart_data` leaves both averages at their defaults of 0, and `toString` shows `somniloquy_duration_avg_minute=0, snore_duration_avg_minute=0`. With the change, calling `recalculateAverages()` gives 25 / 2 = 12.5, rounded to 13, and 7 / 2 = 3.5, rounded to 4. Building the same record with two `addChartData` calls leads to the same result, since each call recalculates. A second example: calling `addChartData` again for day one with somniloquy 20 updates that entry rather than adding a third. The somniloquy average becomes 35 / 2 = 17.5, which rounds to 18.

Some comments become false and need mending. The header no longer holds, because there is now a way to make the averages agree. I reword it to say that they are still set independently and that `recalculateAverages()` derives them when needed. The `chart_data` comment gains a note on the lazily created list and the modifiable-list requirement. The comment on `ChartData`'s nesting points to `addChartData` as the easy way to create one. The comment on the per-date `snore_duration_avg_minute` says the inner and outer values are separate and can differ. That stays true, but it should mention that recalculation derives the outer one from all entries.

Edge cases I am deliberately accepting: a list holding null elements is tolerated by both lookup and recalculation. Negative minute values are averaged as given, since the bean has never validated its ints. `Math.round` on a negative half rounds towards positive infinity, which is acceptable for data that should not be negative anyway. Concurrency is out of scope; the bean was never thread-safe.

A test should pin down several things. Recalculation over a null list and over an empty list both give 0 and 0. The two-entry example gives 13 and 4. A repeated date updates in place, leaving the list size unchanged and the averages moved accordingly. `findChartData` returns null for an unknown date and for a null list. An entry added through `addChartData` is the same object that `findChartData` then returns. Another test should confirm that `setChart_data` alone still leaves previously set averages untouched, so deserialised records keep their server values.

@@ -1,10 +1,11 @@
 /*
  * Holds monthly averages for two durations in minutes, plus a list of per-date ChartData entries.
- * The outer averages and the list are set independently, so nothing keeps them consistent, and all
- * int values default to 0 when absent.
+ * The outer averages and the list are still set independently by their setters; recalculateAverages()
+ * derives the averages from the list when they must agree, and all int values default to 0 when absent.
  */
 package com.solbefen.mh.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,33 @@
     private int snore_duration_avg_minute;
     /**
      * The list is stored as given and may be null, in which case toString prints null.
+     * addChartData creates an ArrayList when it is null and otherwise appends to the stored list,
+     * which must then be modifiable.
      */
     private List<ChartData> chart_data;
 
     public List<ChartData> getChart_data() {
         return chart_data;
+    }
+
+    /**
+     * Sets the minutes for the given date, creating and appending a new entry when no entry has that
+     * date yet and updating the existing one in place otherwise, then recalculates both averages.
+     */
+    public ChartData addChartData(String date, int somniloquyMinute, int snoreMinute) {
+        if (chart_data == null) {
+            chart_data = new ArrayList<ChartData>();
+        }
+        ChartData data = findChartData(date);
+        if (data == null) {
+            data = new ChartData();
+            data.setDate(date);
+            chart_data.add(data);
+        }
+        data.setSomniloquy_duration_minute(somniloquyMinute);
+        data.setSnore_duration_avg_minute(snoreMinute);
+        recalculateAverages();
+        return data;
     }
 
     public int getSnore_duration_avg_minute() {
@@ -34,12 +57,59 @@
         this.chart_data = chart_data;
     }
 
+    /**
+     * Returns the first entry whose date equals the given one, or null when there is none or the list
+     * is null. Null entries are skipped, and a null date matches an entry whose date is null.
+     */
+    public ChartData findChartData(String date) {
+        if (chart_data == null) {
+            return null;
+        }
+        for (ChartData data : chart_data) {
+            if (data == null) {
+                continue;
+            }
+            String entryDate = data.getDate();
+            if (entryDate == null ? date == null : entryDate.equals(date)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void setSnore_duration_avg_minute(int snore_duration_avg_minute) {
         this.snore_duration_avg_minute = snore_duration_avg_minute;
     }
 
     public void setSomniloquy_duration_avg_minute(int somniloquy_duration_avg_minute) {
         this.somniloquy_duration_avg_minute = somniloquy_duration_avg_minute;
+    }
+
+    /**
+     * Sets both monthly averages to the rounded mean of the per-date values in chart_data. Null
+     * entries are skipped; when the list is null or holds no entries both averages become 0.
+     */
+    public void recalculateAverages() {
+        long somniloquySum = 0;
+        long snoreSum = 0;
+        int count = 0;
+        if (chart_data != null) {
+            for (ChartData data : chart_data) {
+                if (data == null) {
+                    continue;
+                }
+                somniloquySum += data.getSomniloquy_duration_minute();
+                snoreSum += data.getSnore_duration_avg_minute();
+                count++;
+            }
+        }
+        if (count == 0) {
+            somniloquy_duration_avg_minute = 0;
+            snore_duration_avg_minute = 0;
+            return;
+        }
+        somniloquy_duration_avg_minute = (int) Math.round((double) somniloquySum / count);
+        snore_duration_avg_minute = (int) Math.round((double) snoreSum / count);
     }
 
     @Override
@@ -53,7 +123,7 @@
 
     /**
      * This is a non-static inner class, so creating one requires an enclosing MonthRecordBean
-     * instance.
+     * instance; addChartData creates one bound to this bean.
      */
     public class ChartData {
         private String date;
@@ -64,7 +134,8 @@
         private int somniloquy_duration_minute;
         /**
          * This field has the same name as the outer field but belongs to a single date's entry, so
-         * the two values are separate and can differ.
+         * the two values are separate and can differ until recalculateAverages() on the outer bean
+         * derives the outer value from all entries.
          */
         private int snore_duration_avg_minute;
 
